Passing the wrong view to DialogMessage2Binding.bind produces a misleading error. If the view handed in is not the layout's LinearLayout root, such as one of its TextViews or a container that wraps the inflated layout, bind either says a required child is missing or fails late with a bare cast error. It should reject a wrong root up front with a message that says what was passed.

bind accepts any View and begins by looking up the four children through ViewBindings.findChildViewById. It casts rootView to LinearLayout only at the very end, inside the constructor call. The root type is therefore never checked until every lookup has already succeeded. That ordering produces two bad outcomes for a caller who passes the wrong view.

Say the caller passes the tvTitle TextView itself. findChildViewById searches children, and a plain TextView has none, so the first lookup for tvContent comes back null. The block breaks out with id set to R.id.tvContent, and the caller gets a NullPointerException reading "Missing required view with ID: com.alribex.android:id/tvContent". That is false: the view exists in the layout, and the argument is simply the wrong view. Now say the caller passes a FrameLayout that holds the inflated dialog_message2. The lookups probably find all four TextViews further down the tree, and the failure only comes at the final cast. That ClassCastException says nothing about this layout and is thrown after all the work is done.

The fix is to check the root type on entry to bind, before any lookup. If rootView is not a LinearLayout, I throw a ClassCastException whose message names dialog_message2, says a LinearLayout is required, and gives the class that was actually passed. I keep ClassCastException as the exception type because the existing comment already promises that kind of failure for a non-LinearLayout root, so anyone catching it keeps working. The only difference is that it now comes first and carries a useful message. I considered catching the cast at the end and rethrowing, but that still lets a wrong root reach the lookups and produce the misleading missing-view message in the TextView case, so the check has to come first. I build the message with concat, as the existing throw does.

With the check in place, the comment above the final cast is no longer true. The cast can no longer fail there, so I rewrite that comment to say the type was checked on entry. The header comment still holds: bind still requires all four children and throws on the first absent one. Callers that go through inflate are unaffected. The MessageDialog2 code calls inflate with its container and false, and inflate hands bind the inflated LinearLayout root, so the new check passes and the lookups run exactly as before.

One caller-visible difference needs stating. A non-LinearLayout root that would previously have produced the NullPointerException for a missing child now gets the ClassCastException instead, because the type check wins. A test should pin down three cases. First, bind on a bare TextView throws ClassCastException with "android.widget.TextView" in the message, not a missing-view error. Second, bind on a FrameLayout wrapping the layout throws ClassCastException before any child is looked up. Third, a proper inflated root that is missing tvLeft still throws "Missing required view with ID: com.alribex.android:id/tvLeft".

@@ -75,6 +75,14 @@
 
     @NonNull
     public static DialogMessage2Binding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout at the top of dialog_message2. Anything else, such as a
+        // container holding the layout or one of its own children, is rejected before any lookup.
+        // Otherwise a wrong argument would surface as a misleading "Missing required view" error or
+        // as a late cast failure, so the message names the class that was actually passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_message2 must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up each required child in turn; the first one missing is reported by its resource name.
         int id;
         // The block is left by break at the first missing view, with id still set to that view's
@@ -104,7 +112,7 @@
                 break missingId;
             }
 
-            // Fails with ClassCastException if the root of dialog_message2 is not a LinearLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new DialogMessage2Binding((LinearLayout) rootView, tvContent, tvLeft, tvRight, tvTitle);
         }
         // id here is the first view in lookup order that findChildViewById did not find.
